The voucher reminder banner in the signed-out flow can appear where it should not. If the activity is recreated during onboarding after a voucher deeplink, the registration reminder comes back over onboarding. It is also requested on the Pictures registration step when registration starts, advances or is restored. When no voucher code is available, it still appears, with a missing or empty value in its sentence. The banner should stay hidden in all of these cases, and the screens that leave room for it should agree. With a usable code, the other registration steps and the launch screen keep their reminder.

The banner is decided in two stages. Something works out a boolean, and setPromotionalMessage turns that boolean into promotionalMessageShown, a view visibility and a text. The second stage trusts the first completely, and the first is not one rule but several. isPromotionalMessageVisible holds the careful version, while the restore path in onCreate, the consent branch and registrationPersistAndNext each write their own shorter condition.

The restore path is the clearest fault. It asks for the banner when redirection is VOUCHER_DEEPLINK and firstOnboardingTag is null. Nothing there looks at onboardingStarted, although the class comment says that field survives recreation, and the field's own comment says it makes onPostCreate reopen Onboarding. So a recreation in the middle of onboarding restores the redirect, shows the registration reminder, and then puts the user back on a screen the reminder has nothing to do with.

Take concrete values: redirection is VOUCHER_DEEPLINK, firstOnboardingTag is null, onboardingStarted is true and the voucher code is "WELCOME". Under the present lines the condition in onCreate evaluates to true, promotionalMessageShown becomes true and the message view becomes VISIBLE. With the onboarding state included in the rule, the same values give false, so the view is GONE and the composables that read the state see false as well.

The natural home for that condition is isPromotionalMessageVisible, not the one line in onCreate. Anyone asking that function during onboarding gets true today for a voucher redirect, as long as no camera screen is visible and the step is not Pictures. Fixing only the restore line would leave the same wrong answer for every other asker. Once the function knows about onboardingStarted, the ad hoc conditions can simply ask it.

I considered clearing redirection when onboarding starts, which would also silence the banner. I reject it because the redirect is not only a banner switch: the class comment says it steers the flow and forces registration, and other parts of the activity probably still need it after onboarding. Suppressing the banner by state leaves that value alone. It also means that when signOut clears onboardingStarted, as the field comment says it does, the rule goes back to what it answers now.

The Pictures step is the second gap. isPromotionalMessageVisible already refuses the banner for RegistrationStep.Pictures, but only if it is told the step. registrationPersistAndNext passes nothing of the kind; it requests the banner for any voucher redirect, whatever step the fragment is on. I want it to pass the current step from registrationScreenViewModel, so a registration sitting on Pictures evaluates to false there instead of true.

There is a timing question in that method, since a visible fragment may have been told to move on just before the banner is set. If the step change lands later, the value I read is the step being left. That is acceptable, because RegistrationFragment itself calls setPromotionalMessage with isPromotionalMessageVisible(step), so it probably corrects the banner as soon as the new step is entered. What matters is that the activity no longer overrides that answer with an unconditional true.

On restore the step should only count if the Registration fragment is actually there. Reading it unconditionally could let a leftover Pictures value hide the banner on a different screen. A small private lookup returns the view model's current step when FragmentHelper finds that fragment and null otherwise. After a full process restart the view model may begin from its initial step, in which case the banner can be requested briefly until the fragment reports where it really is; I think that is tolerable and still has to be checked on a device.

The consent branch gets the shared rule without a step. The consent screen is what is on top at that moment, so the step underneath should not matter, and for an ordinary voucher redirect the answer remains true. It does pick up the onboarding and camera conditions, which is the point of having one rule instead of several near copies.

The last problem is the text. setPromotionalMessage formats VoucherHelper.deeplinkVoucherCode into one of two reminder strings without checking that there is a code. The redirect is kept in saved state, whereas the helper's value probably lives in memory only, so the two can come apart after the process is recreated. With a null code and needToShow true, the present lines show the banner and hand null to the formatter, which would normally print the word "null"; an empty or blank code leaves a hole in the sentence.

I put this check in setPromotionalMessage and not in the visibility rule, because every request passes through it, including requests from fragments. A null or blank code turns a request to show into a hide and empties the text. With "WELCOME" and needToShow true, the outcome matches today: visible, with the connexion variant when connexion is true and the registration variant otherwise. With "   " and needToShow true, the view is GONE and promotionalMessageShown is false.

Keeping promotionalMessageShown tied to the final outcome, and not to the request, is important. LaunchFragment pads its content at the top when isPromotionalMessageShown returns true, and RegistrationFragment picks a modifier from the same call. If only the view were hidden, those screens would still reserve space for a banner that is not there.

Another option is to save the code beside the redirect and keep showing it after a restart. I avoid that because the banner would then promise a voucher the helper no longer knows about, and whatever applies the voucher probably reads the helper. Staying quiet is more honest than advertising a code that may not be applied. It also avoids a new saved-state key and any question of when a remembered code becomes stale.

A test should pin down recreation with a voucher redirect while onboarding has started, expecting the banner hidden and isPromotionalMessageShown false. It should cover the Pictures step both on restore and when registrationStart runs, and a null, an empty and a blank code with needToShow true. On the positive side, a usable code on another registration step must still show the registration text, and returning to Launch must still show the connexion text. Signatures and defaults stay as they are, so existing callers need no changes.

@@ -2,7 +2,8 @@
  * Hosts the signed-out flow: the launch screen, registration, minor screens such as tracking
  * consent, and onboarding, which ends by handing over to LoggedActivity. A redirect value, read
  * from the intent or from saved state, steers the flow: a voucher deeplink forces registration and
- * drives the promotional banner. On a fresh start, onCreate applies the theme, shows the Launch
+ * drives the promotional banner, which stays hidden once onboarding has started and whenever there
+ * is no voucher code to show. On a fresh start, onCreate applies the theme, shows the Launch
  * fragment and cleans the database. checkRedirection, or onPostCreate after a restore, then runs
  * redirectToRegistrationOrConsent. The fields redirection, onboardingStarted and
  * needForceDarkTheme are shared across these steps and survive recreation through
@@ -80,7 +81,8 @@
   private var firstOnboardingTag: String? = null
   /**
    * Set by launchOnboarding and cleared by signOut; after recreation it makes onPostCreate reopen
-   * Onboarding instead of rerunning the registration checks.
+   * Onboarding instead of rerunning the registration checks. While it is set, the promotional
+   * banner is not wanted on any screen.
    */
   private var onboardingStarted = false
   /**
@@ -156,7 +158,11 @@
           savedInstanceState.getSerializable(saveInstanceRedirect) as? Constants.Redirect
         }
 
-      setPromotionalMessage(redirection == Constants.Redirect.VOUCHER_DEEPLINK && firstOnboardingTag == null)
+      // onboardingStarted is already restored here, so a recreation during onboarding keeps the
+      // banner hidden; the same goes for a registration restored on its Pictures step.
+      setPromotionalMessage(
+        needToShow = isPromotionalMessageVisible(getOpenRegistrationStep())
+      )
     } else {
       toFragment("Launch")
 
@@ -207,9 +213,8 @@
       FragmentHelper.findFragment(this, "Minor_Tracking_Consent") == null
     ) {
       toMinorFrag("Minor_Tracking_Consent")
-      setPromotionalMessage(
-        redirection == Constants.Redirect.VOUCHER_DEEPLINK
-      )
+      // No step is passed: the consent screen is on top, whatever registration step is below it.
+      setPromotionalMessage(needToShow = isPromotionalMessageVisible())
     }
   }
 
@@ -339,8 +344,12 @@
       isRegistrationTitleEntranceAnimationPending = true
       toFragment("Registration", addToBackStack = false)
     }
+    // The step is read from the view model because a fragment that was just added may not be
+    // findable yet.
     setPromotionalMessage(
-      redirection == Constants.Redirect.VOUCHER_DEEPLINK
+      needToShow = isPromotionalMessageVisible(
+        registrationScreenViewModel.state.value.currentStep
+      )
     )
   }
 
@@ -427,12 +436,26 @@
   }
 
   /**
-   * Example: voucher redirect, no onboarding tag, step not Pictures and neither camera screen
-   * visible gives true; any one failing gives false.
+   * The current step when the Registration fragment exists, null otherwise, so that a step left in
+   * the view model does not affect the banner of another screen.
+   */
+  private fun getOpenRegistrationStep(): RegistrationStep? {
+    return if (FragmentHelper.findFragment(this, "Registration") != null) {
+      registrationScreenViewModel.state.value.currentStep
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Example: voucher redirect, no onboarding tag, onboarding not started, step not Pictures and
+   * neither camera screen visible gives true; any one failing gives false. Whether there is a
+   * voucher code to show is checked by setPromotionalMessage.
    */
   internal fun isPromotionalMessageVisible(currentRegistrationStep: com.talravan.ui.registration.step.RegistrationStep? = null): Boolean {
     return redirection == Constants.Redirect.VOUCHER_DEEPLINK &&
       firstOnboardingTag == null &&
+      !onboardingStarted &&
       currentRegistrationStep != com.talravan.ui.registration.step.RegistrationStep.Pictures &&
       (FragmentHelper.findFragment(this, "Minor_Camera") as BaseFragment?)?.isVisible != true &&
       (FragmentHelper.findFragment(this, "Minor_Camera_Analyse") as BaseFragment?)?.isVisible != true
@@ -445,9 +468,18 @@
 
   fun isPromotionalMessageShown(): Boolean = promotionalMessageShown
 
+  /**
+   * Both reminder texts contain the voucher code, so without a usable one the banner is hidden and
+   * its text emptied even when needToShow is true. promotionalMessageShown follows the final
+   * outcome, so screens reserve no space for a banner that is not displayed.
+   */
   @SuppressLint("SetTextI18n")
   internal fun setPromotionalMessage(needToShow: Boolean, connexion: Boolean = false) {
-    promotionalMessageShown = needToShow
+    // The redirect can outlive the code, for example when it is restored from saved state.
+    val voucherCode = VoucherHelper.deeplinkVoucherCode?.takeIf { it.isNotBlank() }
+    val canShow = needToShow && voucherCode != null
+
+    promotionalMessageShown = canShow
     bind.launchPromotionalContainer.apply {
       ViewCompat.setOnApplyWindowInsetsListener(this) { inView, insets ->
         val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
@@ -456,18 +488,18 @@
       }
     }
     bind.launchPromotionalMessage.apply {
-      visibility = if (needToShow) View.VISIBLE else View.GONE
+      visibility = if (canShow) View.VISIBLE else View.GONE
     }
     bind.launchPromotionalMessage.text =
-      if (connexion) {
-        App.getString(
+      when {
+        voucherCode == null -> ""
+        connexion -> App.getString(
           R.string.connexion_voucher_reminder,
-          VoucherHelper.deeplinkVoucherCode
+          voucherCode
         )
-      } else {
-        App.getString(
+        else -> App.getString(
           R.string.registration_voucher_reminder,
-          VoucherHelper.deeplinkVoucherCode
+          voucherCode
         )
       }
   }
